When a content config arrives without channel ids, loadInfo always hands the listener the single channel "1090". An app that wants a different fallback feed has no way to choose it short of filling channelIds into every config. Apps should be able to set the fallback channel list once for the module. When nothing is set, today's "1090" default should stay.

Today loadInfo reads config.channelIds and only substitutes something when that list is null. It builds a new ArrayList and adds String.valueOf(1090), so the fallback is fixed at compile time. An empty list is passed through untouched, and the comment says so. I want to keep exactly that distinction: null means "the config did not say", and empty means "the config said nothing on purpose". So the only thing that becomes configurable is what null turns into.

The module is registered by class name, through ModuleRegistry.registerModule with BaiduModule.class.getName(). The framework therefore probably creates the instance reflectively, and the host app may never hold a reference to it. An instance setter would be awkward to reach for that reason. The class already keeps module-wide state in a static field (moduleTag), so a static setter fits better. Apps can call BaiduModule.setDefaultChannels before or after the module is initialised. The backing field is volatile because loadInfo may run on a different thread from the one configuring the app. loadInfo reads the field once into a local so a concurrent reset cannot change it halfway through.

The setter copies the list it receives, so later changes by the caller cannot leak into future loads. Passing null or an empty list resets to the built-in default. An empty fallback would hand listeners a list with no channels, which loadInfo otherwise never produces for a null config. Inside loadInfo I still build a fresh ArrayList each time channelIds is null, as the current code does. Each listener that is handed the fallback therefore gets its own mutable list and can never alter the stored defaults. I considered also treating an empty config list as "use the default", but that would change what existing callers receive, so I leave it alone and only adjust the comment to mention the configured defaults.

Here are two examples. With no setter call and a config whose channelIds is null, the listener receives ["1090"] both now and afterwards. After setDefaultChannels(["1022", "1001"]), the same config produces ["1022", "1001"], where it used to produce ["1090"]. A config with channelIds ["2000"] gets ["2000"] either way, and a config with an empty list still gets an empty list. Calling setDefaultChannels(null) or with an empty list returns to ["1090"].

A test should pin down four things: the unchanged "1090" fallback when nothing is configured, the configured list when channelIds is null, and the pass-through for both non-null and empty config lists. It should also check that mutating the list given to the setter, or the list handed to the listener, does not affect later loadInfo calls. Finally, it should show that a null or empty argument restores the built-in default. The static state should be reset between tests.

@@ -44,6 +44,25 @@
      * so later calls on the same instance do not add a second tracker.
      */
     private boolean lifecycleRegistered = true;
+
+    /**
+     * Channel ids handed to the listener by loadInfo when the config carries none; null means the
+     * built-in single default channel "1090". Shared by every instance.
+     */
+    private static volatile List<String> defaultChannels;
+
+    /**
+     * Replaces the channel ids used by loadInfo when the config has no channel list. Passing null
+     * or an empty list restores the built-in default. The list is copied, so later changes to it
+     * have no effect.
+     */
+    public static void setDefaultChannels(List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            defaultChannels = null;
+        } else {
+            defaultChannels = new ArrayList<>(channels);
+        }
+    }
 
     @Override
     public String codeName() {
@@ -114,11 +133,16 @@
         // config must not be null here, since reading channelIds from a null config throws a
         // NullPointerException.
         List<String> channels = config.channelIds;
-        // Only a null list is replaced, by a single-entry default holding "1090"; an empty list is
-        // passed on as is.
+        // Only a null list is replaced, by a copy of the configured default channels or, when none
+        // are set, a single-entry default holding "1090"; an empty list is passed on as is.
         if (channels == null) {
+            List<String> defaults = defaultChannels;
             channels = new ArrayList<>();
-            channels.add(String.valueOf(1090));
+            if (defaults != null) {
+                channels.addAll(defaults);
+            } else {
+                channels.add(String.valueOf(1090));
+            }
         }
         // The listener is called synchronously inside loadInfo, with a loader built from the same
         // context, params and config.
